The product detail screen can only be opened by launching it on the spot. The intent with all its extras is built inside the start methods and discarded. Callers that need the intent itself cannot get it, for example to launch for a result, wrap it in a PendingIntent or put it on a back stack. They would have to copy the extra keys by hand and risk drifting from what the fragment reads. Callers should be able to get the ready-made launch intent, with the same defaults as today.

Right now `startWithOrigin` does two jobs at once. It creates an `Intent` for `ProductDetailActivity` and puts five string extras on it: `SHOP_PRODUCT_NUMBER`, `SHOP_PRODUCT_PATH`, `SHOP_PRODUCT_URL`, `SHOP_PRODUCT_GROUP_PATH` and `TRACKING_ORIGIN`. It then immediately calls `context.startActivity(i)`. `start` forwards to it with the origin fixed to "normal". The method's own comment says these keys are what the fragment reads, because `onCreate` hands the whole extras bundle over as fragment arguments. So the key set is effectively a contract. Yet the only way to get an intent that satisfies it is to launch one. Anyone who wants `startActivityForResult`, a `PendingIntent` or a `TaskStackBuilder` has to rebuild the intent with string literals copied out of this class.

The natural fix follows the shape the file already has. I will split construction from launching. There will be a public `createIntentWithOrigin` that builds and returns the intent, and a `createIntent` that fixes the origin to "normal", mirroring the existing `startWithOrigin`/`start` pair. `startWithOrigin` then becomes a one-liner that starts whatever `createIntentWithOrigin` returns. `start` keeps calling `startWithOrigin` as it does now.

I considered making the key strings public constants instead, so callers could assemble intents themselves. That still leaves every caller responsible for getting all five keys and the default origin right. A builder keeps the contract in one place. I also considered adding a for-result variant of `start`. That covers only one of the use cases, while returning the intent covers all of them without guessing at request codes.

Existing callers must not notice anything. Many call sites use `start`, and a few use `startWithOrigin`. Both keep their signatures, and the intent they launch carries the same component and the same five extras with the same values. Null values are still stored as given, since the `putExtra` calls move unchanged into the builder. The builder needs a `Context` only for the component, so an application context works for building. Launching from a non-activity context remains the caller's concern, as it is today. The class header comment should mention that the intent can be obtained without launching. The method comment moves to the builder, with a short one on `startWithOrigin`.

Take the call `start(pdp, "9999", "/shop/dog_food/9999", url, "/shop/dog_food")`. Today it starts the activity with extras number "9999", path "/shop/dog_food/9999", group path "/shop/dog_food" and origin "normal", and nothing is returned. Under the new code, the same call launches exactly that intent. `createIntent(pdp, "9999", "/shop/dog_food/9999", url, "/shop/dog_food")` returns it unlaunched, with those same four values and origin "normal". A test should pin down that `createIntent` and `createIntentWithOrigin` produce the expected component and all five extras, including a passed-in origin such as "recommendation". It should also check that the existing start-based tests still open the same products.

@@ -1,7 +1,9 @@
 /*
  * Opens a product detail screen. Callers pass product identifiers and a tracking origin as intent
  * extras, and the activity hosts one ProductDetailFragment that receives those extras unchanged as
- * its arguments. Activity results are forwarded to every attached fragment.
+ * its arguments. Activity results are forwarded to every attached fragment. The launching intent
+ * can also be built without starting it, for callers that launch it themselves (for a result, via a
+ * PendingIntent or on a back stack).
  */
 package de.belvevel.lib.presentation.pdp;
 
@@ -27,16 +29,28 @@
     /**
      * Builds the launching intent with each value under its own extra key. Because onCreate hands
      * the whole extras bundle to the fragment, these keys are what the fragment reads. Null values
-     * are stored as given.
+     * are stored as given. The intent is returned without being started.
      */
-    public static void startWithOrigin(Context context, String productNumber, String productPath, String productUrl, String productGroupPath, String origin) {
+    public static Intent createIntentWithOrigin(Context context, String productNumber, String productPath, String productUrl, String productGroupPath, String origin) {
         Intent i = new Intent(context, ProductDetailActivity.class);
         i.putExtra("SHOP_PRODUCT_NUMBER", productNumber);
         i.putExtra("SHOP_PRODUCT_PATH", productPath);
         i.putExtra("SHOP_PRODUCT_URL", productUrl);
         i.putExtra("SHOP_PRODUCT_GROUP_PATH", productGroupPath);
         i.putExtra("TRACKING_ORIGIN", origin);
-        context.startActivity(i);
+        return i;
+    }
+
+    public static Intent createIntent(Context context, String productNumber, String productPath, String productUrl, String productGroupPath) {
+        // Same intent, with the tracking origin fixed to "normal".
+        return createIntentWithOrigin(context, productNumber, productPath, productUrl, productGroupPath, "normal");
+    }
+
+    /**
+     * Starts the activity with the intent built by {@link #createIntentWithOrigin}.
+     */
+    public static void startWithOrigin(Context context, String productNumber, String productPath, String productUrl, String productGroupPath, String origin) {
+        context.startActivity(createIntentWithOrigin(context, productNumber, productPath, productUrl, productGroupPath, origin));
     }
 
     public static void start(Context context, String productNumber, String productPath, String productUrl, String productGroupPath) {
